The friend row can only be refreshed by changing the caller's own list in place, so one friend leaving or a new head picture means redrawing every row or working out the exact row notifications by hand. A screen should be able to hand the adapter a freshly loaded list through setFriends and have only the rows that differ change. Taps must stay right afterwards: the listener should get the row's position at the moment of the tap, and a tap on a row that has no position then should be ignored. Existing usage keeps working.

The adapter is bound from a list the caller owns, and getItemCount returns the size of that same object, held by reference. The one setter beside it is for the click listener, so there is no route for a new list. A screen that reloads its friends has to empty and refill the list it passed in and then announce the change itself. The easy announcement is notifyDataSetChanged, which rebinds everything and gives no row animation. The precise ones need the caller to work out which rows came, went or moved.

The adapter is the right place for that work, because it knows what a row shows: a name and a head picture. I want a method that takes the replacement list, works out the differences, swaps the reference and sends the matching notifications. RecyclerView ships DiffUtil for this, so no new library is involved, only an import from a package the class already uses.

There is a trap in the click handling, though. The listener set during binding reports n, the position captured when the row was bound. That holds only as long as every shift in position is followed by a rebind. Precise notifications deliberately avoid rebinding rows that merely shift, so adding the list swap alone would make taps report the wrong friend. The two belong in one piece of work.

Take a list of Ann, Bob and Cho, all on screen. Bob's row is bound with n equal to 1. Ann goes, and the row is told only that position 0 was removed. With the present click code a tap on Bob still reports 1, which is now Cho. Asking the holder for its position inside onClick gives 0, which is Bob. The same lookup also helps callers who already send their own insert or remove notifications, since they run into the same stale value today.

The holder can also answer that it has no position. That happens for a row that is animating out after removal, and in the short gap after notifyDataSetChanged before the next layout. Reporting RecyclerView.NO_POSITION, which is -1, would probably send a listener straight into an index error, so such a tap is dropped. Today it would report the old number, which could point at a different friend or past the end of the list. I use getAdapterPosition because it exists in old and new versions of the library, and I don't know which version the build uses. The listener still gets null for the view, so listeners that go by position alone notice nothing else.

For the comparison I need to decide when two entries are the same friend. The name and the head picture are the only bean values I can rely on here; FriendBean may well carry an id, but that would have to be checked first. I therefore match on the name and treat the picture as the content. If Bob keeps his name and his picture goes from a.png to b.png, his row alone is rebound. If Bob is renamed to Rob, the old row leaves and a new one arrives, which looks slightly busier but ends in the right state. Two friends who share a name are no danger either: a pair that also shares a picture looks identical on screen, and a pair with different pictures is at worst rebound. Objects.equals covers a missing name or picture on either side.

One input needs its own path: the caller may edit the list it already passed in and hand the same object over again. Comparing a list with itself finds no differences, so the screen would silently stay out of date. The earlier contents are no longer available from that list, so the honest answer is a full notifyDataSetChanged. I considered keeping a private copy of the displayed rows to get a precise result here too, but callers can still change their list and notify directly, and the copy would then drift from what is on screen. Holding the list by reference also keeps the count behaving as it does now.

Order matters within the swap. The differences must be computed while friends still refers to the old list, then the field changes, and only then do the notifications go out, because RecyclerView may ask for the count as soon as it hears of them. A null list fails during the comparison, before the field is touched, so the adapter keeps its current rows. One duty stays with the caller: changes made inside the current list have to be notified before it is replaced, or RecyclerView's idea of the old rows will not match the comparison. The method's comment should say so, and also that positions refer to the new list from then on.

The comparison runs on the calling thread. For a row of friends that is probably cheap enough, and moving it to the background would raise questions about lists changing halfway through, so I leave that alone.

Tests should pin the notifications through an adapter data observer: removing the first of three gives one removal at 0, a changed picture gives one change at that index, and passing the same list object gives a full refresh. A test with a laid-out RecyclerView should remove the first friend, tap the next one's picture and expect 0. Another should call notifyDataSetChanged and tap before layout, expecting no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Shows friends as a row of head pictures with names, bound from a list the caller owns. A click
- * on a picture reports that row's position to the listener given at construction or set later.
+ * Shows friends as a row of head pictures with names, bound from a list the caller owns and can
+ * replace with another. A click on a picture reports the position that row has at that moment to
+ * the listener given at construction or set later.
  */
 package com.torlanex.jlongg.main.adpter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbenor.uclient.utils.UtilImageLoader;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FriendHeadAdapter extends RecyclerView.Adapter<FriendHeadAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -35,7 +38,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int n) {
+    public void onBindViewHolder(final ViewHolder holder, int n) {
         FriendBean current = friends.get(n);
 
         // The head picture value is appended to a fixed server base address before loading with
@@ -48,9 +51,12 @@
             holder.headPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound and passes null as the
-                    // view, so listeners must go by the position alone.
-                    onItemClickListener.onItemClick(null, n);
+                    // Rows can shift without being bound again, so the position is looked up now.
+                    // The view is passed as null, so listeners must go by the position alone.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(null, position);
+                    }
                 }
             });
         }
@@ -70,9 +76,50 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; it is held by reference, so the count tracks the caller's
-        // list.
+        // The list must be non-null; it is held by reference, so the count tracks the list the
+        // caller passed last.
         return friends.size();
+    }
+
+    /**
+     * Shows another list in place of the current one, updating only the rows that differ. The new
+     * list is held by reference too, and reported positions refer to it from then on. Changes made
+     * inside the current list must have been notified before this call.
+     */
+    public void setFriends(final List<FriendBean> newFriends) {
+        if (newFriends == friends) {
+            // The earlier content of a list changed in place is gone, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The comparison finishes before friends is replaced, so friends is the old list in it.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return friends.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFriends.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(friends.get(oldPosition).getFriendname(),
+                        newFriends.get(newPosition).getFriendname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal names, which leaves the picture to compare.
+                return Objects.equals(friends.get(oldPosition).getHeadpic(),
+                        newFriends.get(newPosition).getHeadpic());
+            }
+        });
+        friends = newFriends;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
